Once a province or city is picked in the address drawer, the only way back is the reset button, which throws away everything and returns to the province list. Someone who picked the wrong city has to start over from the province. Tapping the province tab or the city tab at the top of the drawer should return to that list, keeping the picks above it.

The address panel walks one way only. pickAddress moves from provinces to cities to areas, and each step calls showLevel one level deeper. The only call that moves back up is showLevel(0), from the reset button and from openAddress. The province, city and area tabs (mTvScreenProvince, mTvScreenCity, mTvScreenArea) are used purely as labels. showLevel already describes itself as "going back to a level drops the picks below it", but nothing uses it that way except for level 0.

Here is an example. I pick province "A", then its city "B", and I land on B's area list with the headers reading "A", "B" and "请选择". If B was a mistake, tapping the "B" or "A" tab does nothing today. Reset clears province, city and area and shows the provinces again, so I have to pick "A" a second time. With the change, tapping the city tab calls showLevel(1). That clears city and area, lists A's cities again, keeps "A" in the province header and puts the "请选择" prompt back under the city tab. Tapping the province tab from either deeper list calls showLevel(0), which behaves the same as reset today.

I give both tabs click listeners in initView. The other option is a new case in onViewClicked, but that only runs for views the generated binding wires up. The tab ids are probably not among them, since the switch has no case for them. If the binding did attach a listener to a tab, that listener would reach the switch and do nothing, so replacing it costs nothing. Both listeners go through one small helper, backToLevel. It returns early unless the target is above the level being shown, so tapping the tab of the current list changes nothing. That matters most for the province tab at level 0. Without the guard, an accidental tap would re-run showLevel(0) and drop nothing, but it would still be a needless rebuild. The guard also keeps the invariant showLevel relies on: level 1 is entered only while province is set, and that is true whenever level is 1 or 2. The helper has to write the city prompt itself after showLevel(1). showLevel blanks the city header because city is null, and pickAddress normally writes "请选择" after it for the same reason.

The area tab gets no listener. The area list is the deepest level, and tapping another area already replaces the pick. Confirm, reset and the company panel stay as they are. A confirmed start or destination field is untouched, because only the unconfirmed picks are cleared.

A test should check three things. From the area list, a tap on the city tab shows the chosen province's cities with city and area null and the headers "A", "请选择" and blank. A tap on the province tab from the city list leaves province null and the header on "请选择". A tap on the province tab while the province list is already shown leaves the highlight and the data untouched.

@@ -155,6 +155,20 @@
                 companyAdapter.setChecked(position);
             }
         });
+        // Tapping the province or city tab goes back to that list. The area tab has nothing
+        // deeper to return from.
+        mTvScreenProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(0);
+            }
+        });
+        mTvScreenCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLevel(1);
+            }
+        });
     }
 
     /**
@@ -302,6 +316,21 @@
             area = city.getArea().get(position);
             mTvScreenArea.setText(area);
             addressAdapter.setChecked(position);
+        }
+    }
+
+    /**
+     * Goes back from a deeper list to the province list (0) or the city list (1). showLevel drops
+     * the picks at and below the target. Tapping the tab of the list already shown does nothing.
+     */
+    private void backToLevel(int target) {
+        if (target >= level) {
+            return;
+        }
+        showLevel(target);
+        if (target == 1) {
+            // showLevel blanks the city tab because city is now null, so its prompt is restored.
+            mTvScreenCity.setText("请选择");
         }
     }
 
